When the days-of-week screen is recreated, for example by a rotation or after the system kills the process, the fragment starts again with no chosen days, because it keeps no record of them itself. When the user comes back from condition creation, the days are still remembered, but nothing in the fragment makes the recreated view match them. We want the choice to survive both cases, in the order the days were checked, with the day buttons, the "all" checkbox and Next all agreeing with it. Opening the screen for the first time must look and behave as it does today.

The chosen days live in `days`, a `mutableSetOf<DayOfWeek>()` held as a plain field of the fragment. `ArrayList(days)` is what goes into the condition, so this set decides the result, whatever the buttons happen to show. The fragment never writes the set into its saved state, so a new fragment instance begins with an empty set.

There are two different ways to lose agreement between the set and the screen. On rotation or process death, both the instance and the view are new, and the set is empty. On return from condition creation, the instance is probably the same one, so `days` is still filled, but `onDestroyView` has cleared `_binding` and the view is inflated again. In that second case the data is right, and the view is what needs attention.

The day buttons may restore some checked state of their own, and that would have to be checked in their class. I do not want to rely on it. If they restore themselves and report the change through their callbacks, the set gets rebuilt in whatever order the views are restored, not in the order the user checked the days. If several of them share the ids of inner views, they may even restore one another's state. The set should therefore be the only source of truth, and the view should be made to follow it.

For persistence I write the set in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` looks like the obvious place to read it, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice while condition creation is on top, a selection read only in `onCreateView` would be missing from the second save. Reading in `onCreate` fills `days` before any further save, and saving touches only `days`, never `binding`, so it is safe when there is no view.

The saved form is an `IntArray` of positions in a fixed list, `weekDays`, which runs from Monday to Sunday. I prefer this to putting `DayOfWeek` values in the bundle, because that would require the type to be serializable or parcelable, which this fragment has no other reason to demand. Seven booleans would also work for membership, but they would drop the order. The comment on `days` says that the condition gets days in the order they were checked, so the order is worth keeping.

As an example, take a user who checks Friday and then Monday, and rotates the device. With the present code, the new instance has an empty `days`, and nothing in the fragment puts the two days back. With the new code, the saved array is 4, 0. `onCreate` adds Friday and then Monday, and `ArrayList(days)` later yields Friday, Monday, just as it would have without the rotation.

For the view, I apply the set in `onViewStateRestored`. That callback runs after Android has restored the state of the view hierarchy, so values written there are not overwritten by it. Doing the same work at the end of `onCreateView` would be too early, since a later restore could still change a button.

That leaves the callbacks that may fire between inflation and `onViewStateRestored`. `addOrRemoveDay` changes `days` whenever it is called, so a button restoring a wrong value could damage the set before I get to use it. I add `isSelectionReady`, which is false until the selection has been shown, and `addOrRemoveDay` returns at once while it is false. The flag goes back to false in `onDestroyView`, because the same fragment instance can get another view. A user cannot press anything in that window, as the fragment has not been started yet, so no real choice is ignored.

The guard has a consequence for showing the selection. Setting `isChecked` on a button probably triggers its callback, and with the flag still false that callback does nothing. So `showSelection` must set Next and the "all" checkbox itself. It uses `isFullWeek` for the checkbox, the same expression that `addOrRemoveDay` assigns at its end. The listener on that checkbox should react only to a user's press, which is worth confirming, because a programmatic change must not spread to the day buttons.

When `days` is empty, `showSelection` returns without touching anything. This keeps the first opening as it is today, with Next in whatever state the layout gives it. Writing `days.isNotEmpty()` to Next unconditionally would look tidier, but it would override the layout on a fresh screen, which nobody is asking for. With an empty set there is also nothing to show, since no button was checked when the view went away.

Now take the return from condition creation with Friday and Monday in `days`. Today the set still holds both, and if the new buttons come up unchecked and the user checks Sunday, the condition gets Friday, Monday and Sunday while only Sunday appears checked. Under the new code, both buttons are checked, Next is enabled and the "all" checkbox is clear before the user can interact. Checking Sunday then gives the same three days, and the screen agrees with them. With all seven days present, `isFullWeek` is presumably true, so the "all" checkbox comes back checked.

I assign the seven buttons one by one in `showSelection` instead of building a map from day to button. A map would have to assume a common type for the buttons, and one assignment per day is easy to check by eye. `weekDays` only needs a stable order for the lifetime of one saved state, and I note in its comment that the positions are what gets saved, so that nobody reorders it casually.

A test should recreate the fragment after checking Friday and then Monday, and assert the two buttons, the enabled Next, the clear "all" checkbox and the order of the days in the resulting condition. A second test should recreate it twice while condition creation is on top and then go back, which pins down the reading in `onCreate`. A third should uncheck a restored day and confirm that it leaves the condition, which shows that `isSelectionReady` is set again for the new view. A last one should open the screen fresh and check that its initial state is unchanged.

@@ -4,7 +4,8 @@
  * also enables or disables Next and keeps the "all" checkbox in step; a press on that checkbox
  * sets every day button at once. The binding exists only between onCreateView and onDestroyView,
  * and the button callbacks and binding getter depend on that window. Navigation args supply the
- * operand and scene builder.
+ * operand and scene builder. The chosen days are kept in the saved instance state and shown again
+ * on every new view; changes reported by the buttons count only after that has happened.
  */
 package com.fenletor.android.mezzo.scenes.screens.time
 
@@ -43,11 +44,39 @@
     private val days = mutableSetOf<DayOfWeek>()
 
     /**
+     * The saved instance state stores positions in this list, so its order must stay fixed.
+     */
+    private val weekDays = listOf<DayOfWeek>(
+        DayOfWeek.Monday,
+        DayOfWeek.Tuesday,
+        DayOfWeek.Wednesday,
+        DayOfWeek.Thursday,
+        DayOfWeek.Friday,
+        DayOfWeek.Saturday,
+        DayOfWeek.Sunday
+    )
+
+    /**
+     * False until the current view shows the chosen days. Until then a button may report state
+     * that Android restores into it, which must not change the days.
+     */
+    private var isSelectionReady = false
+
+    /**
      * Uses containsAll, so the box counts as full only when every day in DayOfWeek.Companion.full
      * is present.
      */
     private val isFullWeek: Boolean
         get() = days.containsAll(DayOfWeek.Companion.full)
+
+    /**
+     * Reads the days here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SELECTED_DAYS)?.forEach { days.add(weekDays[it]) }
+    }
 
 
     override fun onCreateView(
@@ -82,6 +111,12 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelection()
+        isSelectionReady = true
+    }
+
     override fun onStart() {
         super.onStart()
         setActionBarState(
@@ -93,16 +128,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are written in the order the days were checked.
+        outState.putIntArray(KEY_SELECTED_DAYS, days.map { weekDays.indexOf(it) }.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isSelectionReady = false
         _binding = null
     }
 
     /**
      * Next turns on with any added day and turns off only when the last day goes: with Monday and
-     * Friday checked, unchecking Friday leaves Next enabled.
+     * Friday checked, unchecking Friday leaves Next enabled. Does nothing until the current view
+     * shows the chosen days.
      */
     private fun addOrRemoveDay(isAdding: Boolean, day: DayOfWeek) {
+        if (!isSelectionReady) return
         if (isAdding) {
             days.add(day)
             binding.nextButton.isEnabled = true
@@ -111,6 +155,24 @@
             if (days.isEmpty()) binding.nextButton.isEnabled = false
         }
         binding.allCheckBox.isChecked = isFullWeek
+    }
+
+    /**
+     * Makes a new view match the days chosen earlier. With no days chosen the view stays as the
+     * layout defines it. Next and the "all" checkbox are set here as well, because addOrRemoveDay
+     * ignores the buttons at this point.
+     */
+    private fun showSelection() {
+        if (days.isEmpty()) return
+        binding.mondayButton.isChecked = DayOfWeek.Monday in days
+        binding.tuesdayButton.isChecked = DayOfWeek.Tuesday in days
+        binding.wednesdayButton.isChecked = DayOfWeek.Wednesday in days
+        binding.thursdayButton.isChecked = DayOfWeek.Thursday in days
+        binding.fridayButton.isChecked = DayOfWeek.Friday in days
+        binding.saturdayButton.isChecked = DayOfWeek.Saturday in days
+        binding.sundayButton.isChecked = DayOfWeek.Sunday in days
+        binding.allCheckBox.isChecked = isFullWeek
+        binding.nextButton.isEnabled = true
     }
 
     private fun moveToConditionCreation() {
@@ -124,4 +186,8 @@
         val directions = DaysOfWeekFragmentDirections.toConditionCreation(delegate)
         findNavController().navigate(directions)
     }
+
+    private companion object {
+        const val KEY_SELECTED_DAYS = "selected_days"
+    }
 }
